The category screen builds its row list in two places: the normal load and the search-as-you-type handler. Each copies the same cursor walk and the same "no_products_hidden" filter, so any fix to one path can silently miss the other. The row list is also static, so every instance of the fragment shares it. A reload in one instance changes which category a tap resolves to in another, and can even point past the end of the list. I want each fragment to own its rows, and both the full list and search results built the same way.

Today the fragment keeps its rows in a static `list`. Both `listSetup` and `onQueryTextChange` reset that list, close `cursorCategory`, run a query and walk the cursor. When the preference "no_products_hidden" is "1" they skip rows whose has_products is "0". They set `list` to null when the cursor is empty, build a `CategoryListViewAdapter` on it and post `setAdapter` through `runOnUiThread`. The two bodies are near copies. The only real differences are the query, `getSubCategories` against `getSubCategoriesSearch` with a trimmed text, and the wording of a log line.

The duplication is a maintenance trap rather than a bug today. Both loops read the same three columns and apply the same filter, but nothing ties them together. Suppose the filter grows a second rule, or a column changes. A change to one path leaves the full list and the search results disagreeing. A user who clears the search box would then see different rows from the ones they saw while typing.

The static field is the sharper problem. The click listener in `onCreateView` calls `list.get(position)` and assumes the position maps to an index in the list the adapter was built from. That only holds while exactly one instance of the fragment rebuilds it. `SlidingActivity` adds a fresh `new CategoryFragmentSlide()` to its container, so more than one instance can probably exist over the life of the process, for example one left on a back stack while a new one loads. Each instance has its own ListView and adapter, but they all write to the same static list.

Here is an example with two instances. One shows parent "0" with rows [Men, Women]. Later another instance, whose bundle gives parent "12", loads and rebuilds the shared list to [Shirts]. Back on the first screen, the ListView still shows Men and Women. A tap on Women calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. A tap on Men opens Shirts instead. Making `list` an instance field removes this. The anonymous click listener reads the field through the enclosing instance, so it needs no change to pick up the per-fragment list.

For the duplication I want one method that takes a ready cursor and does everything after the query. It closes the previous `cursorCategory`, keeps the new one, walks it with the existing filter, sets `list` and posts the adapter. I will call it `showCategories(Cursor)`. `listSetup` shrinks to passing it `getSubCategories("" + category_id)`. `onQueryTextChange` passes it `getSubCategoriesSearch("" + category_id, newText.trim())` and still returns true. The two callers then differ only in the query they choose, which is the only way they should differ.

I also considered a boolean or a nullable search string on `listSetup`, so it would pick the query itself. That mixes two decisions in one method. Passing the cursor keeps the query choice with the caller and leaves `listSetup` with the same name and no arguments. That matters because the close listener in `onCreateOptionsMenu` and `onCreateView` already call it that way. It would also let a future caller feed a different query without touching the walk.

The shared method keeps the two loops from `listSetup` as they are, including the per-row `getColumnIndex` calls. The has_products read stays inside the hidden branch, so the other branch never touches that column. That preserves the current behaviour when a cursor lacks the column. I am not rewriting the filter itself, only giving it one home.

One ordering detail changes. The old bodies closed the previous cursor before running the new query. Now the query runs in the caller, and the old cursor is closed just after, inside `showCategories`. For a moment two cursors are open, which is harmless. It would only matter if the database helper handed back the very same cursor object on a repeat query. That is probably not the case, since each call builds a new query with its own arguments, but it is worth checking in `DatabaseHelper`.

There is a small correctness gain in the logging. `listSetup` logged `cursorCategory.getCount()` on the line before `count` was computed with its `cursorCategory == null ? 0 : ...` check. A null cursor would therefore crash in the log call and never reach the check. The shared method computes `count` first and logs that value in both places, so a null cursor now flows into the existing empty branch. Whether `getSubCategories` can return null at all still has to be checked, but the code already pretends to handle it, and now it really does.

Empty results keep their current meaning. With no rows, `list` is set to null and the adapter is built on null, exactly as both old paths did. I am deliberately not turning that into an empty list. The adapter may treat null specially, and the field's own comment promises null. Note one quirk that stays as before: when every row is skipped by the filter, the list is empty rather than null, because the null branch only runs when the cursor itself has no rows.

Two worked examples show the behaviour. Take parent "0" with rows (A, has_products "0") and (B, has_products "1") and "no_products_hidden" set to "1". The old `listSetup` lists only B, and the new path lists only B. Typing " b " into search runs `getSubCategoriesSearch("0", "b")` in both versions and goes through the same filter. Before, that filter was a copy that happened to match; now it is the same code. With the preference at "0", both rows show on both paths.

The comments need to follow the code. The class header says both methods close the cursor, query and rebuild "the static list". That becomes a description of the callers choosing the query and the shared method doing the rest. The field comment says the list is static and shared, which will be false. The `onQueryTextChange` comment says it repeats `listSetup`'s steps, and that is replaced. The comment on the shared method carries over the filter example and the null rule from the old `listSetup` comment. The click listener's comment gains a note that the list belongs to this fragment alone.

Nothing visible to other code changes. `cursorCategory` keeps its name and its type `Cursor`. `SlidingActivityTest` reads that private field by reflection, so it must stay as it is, and it does. `listAdapter`, `category_id` and the other package-visible fields are untouched. The bundle keys and `fragmentToLoad` values sent to `LoadActivity` are not part of this work.

A test should pin several things. After a search followed by a close, `cursorCategory` holds the latest cursor and the earlier ones are closed. With "no_products_hidden" at "1", the search path and the full path give the same filtered rows for the same data. Two instances of the fragment loaded with different parents keep independent lists, so a click on the first resolves to the first one's row after the second has loaded. A query that returns no rows should still leave `list` null.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories of one category from the local database, narrows them with the
  * action-bar search, and opens LoadActivity when a row is tapped. listSetup and onQueryTextChange
- * each close the old cursor, query the database, rebuild the static list and give the ListView a
- * new adapter built on that list. The click listener reads the same list by position, so the list
+ * only choose the query. showCategories closes the old cursor, rebuilds this fragment's own list
+ * from the new one and gives the ListView a new adapter built on that list. The click listener
+ * reads the same list by position, so the list
  * and the adapter must always be rebuilt together. The parent is category_id, which stays "0"
  * unless bundleCategory supplies one before the view is created. Analytics sessions are started in
  * onStart and ended in onStop.
@@ -67,10 +68,11 @@
 	 */
 	private Cursor cursorCategory;
 	/**
-	 * Static, so every instance of this fragment shares it. It is null when the last query
+	 * Rows shown by this fragment's ListView. Each instance keeps its own, so a reload in one
+	 * fragment cannot change what a tap in another resolves to. It is null when the last query
 	 * returned no rows, and item clicks index into it directly.
 	 */
-	private static List<CategoryHolder> list = new ArrayList<CategoryHolder>();
+	private List<CategoryHolder> list = new ArrayList<CategoryHolder>();
 	CategoryListViewAdapter listAdapter;
 
 	DatabaseHelper databaseHelper;
@@ -164,7 +166,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position maps straight to a list index because the adapter was built from
-				// this same list.
+				// this same list, which belongs to this fragment alone.
 				CategoryHolder cat = list.get(position);
 
 				// The number of children the tapped category has decides which screen is opened.
@@ -214,26 +216,32 @@
 	}
 
 	/**
-	 * Fills the list from getSubCategories(category_id). For example, if "no_products_hidden" is
-	 * "1" and the rows are (A, has_products "0") and (B, has_products "1"), only B is listed. With
-	 * no rows at all, list becomes null and the adapter gets null.
+	 * Fills the list from getSubCategories(category_id).
 	 */
 	private void listSetup()
+	{
+		showCategories(databaseHelper.getSubCategories("" + category_id));
+	}
+
+	/**
+	 * Closes the previous cursor, keeps the given one and rebuilds list and adapter from its rows.
+	 * The full list and the search results both come through here, so they are filtered the same
+	 * way. For example, if "no_products_hidden" is "1" and the rows are (A, has_products "0") and
+	 * (B, has_products "1"), only B is listed. With no rows at all, list becomes null and the
+	 * adapter gets null.
+	 */
+	private void showCategories(Cursor cursor)
 	{
 
 		list = new ArrayList<CategoryHolder>();
 		// The previous cursor is closed before it is replaced, whether this is the first load, a
 		// reload after closing search, or a search.
 		if (cursorCategory != null) cursorCategory.close();
-		cursorCategory = databaseHelper
-				.getSubCategories("" + category_id);
-
-		CustomLogger.showLog(
-				"Category",
-				" dmsjnhfrl,bwhdkfjhnbasjudnhfkljiuands; Catergory count : "
-						+ cursorCategory.getCount());
+		cursorCategory = cursor;
+
 		int count = cursorCategory == null ? 0 : cursorCategory
 				.getCount();
+		CustomLogger.showLog("Category", " Catergory count : " + count);
 		if (count != 0) {
 
 			// When "no_products_hidden" is "1", rows whose has_products is "0" are skipped.
@@ -277,8 +285,7 @@
 			list=null;
 		}
 		CustomLogger.showLog("Category",
-				"setAdapterCategory() Cursor count :   "
-						+ cursorCategory.getCount());
+				"setAdapterCategory() Cursor count :   " + count);
 		listAdapter = new CategoryListViewAdapter(getActivity(), list);
 
 		// The adapter is set on the UI thread; when already on that thread, runOnUiThread runs it
@@ -380,76 +387,15 @@
 	}
 
 	/**
-	 * Repeats listSetup's steps, but uses getSubCategoriesSearch under the same parent, so every
-	 * change to the text runs a new query and sets a new adapter. Returning true marks the change
-	 * as handled.
+	 * Shows the subcategories under the same parent that match the text, using
+	 * getSubCategoriesSearch and the same filtering as the full list, so every change to the text
+	 * runs a new query and sets a new adapter. Returning true marks the change as handled.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-
-		list = new ArrayList<CategoryHolder>();
-		if (cursorCategory != null) cursorCategory.close();
-				// The query is trimmed, so " shoe " searches for "shoe".
-				cursorCategory = databaseHelper.getSubCategoriesSearch(""
-				+ category_id, newText.trim());
-
-				CustomLogger.showLog("Category", " Catergory count : "
-				+ cursorCategory.getCount());
-		int count = cursorCategory == null ? 0 : cursorCategory
-				.getCount();
-		if (count != 0) {
-
-			if (preferenceHelper.getPreference("no_products_hidden")
-					.equals("1")) {
-				for (int i = 0; i < cursorCategory.getCount(); i++) {
-
-					cursorCategory.moveToPosition(i);
-							String catid = cursorCategory
-									.getString(cursorCategory
-											.getColumnIndex("category_id"));
-							String catName = cursorCategory
-									.getString(cursorCategory
-											.getColumnIndex("name"));
-
-							String hasProducts = cursorCategory
-									.getString(cursorCategory
-											.getColumnIndex("has_products"));
-							if (hasProducts.equals("0"))
-								continue;
-
-							list.add(new CategoryHolder(catName, catid));
-
-				}
-
-			} else {
-				for (int i = 0; i < cursorCategory.getCount(); i++) {
-							cursorCategory.moveToPosition(i);
-
-							String catid = cursorCategory
-									.getString(cursorCategory
-											.getColumnIndex("category_id"));
-							String catName = cursorCategory
-									.getString(cursorCategory
-											.getColumnIndex("name"));
-
-							list.add(new CategoryHolder(catName, catid));
-						}
-					}
-		} else {
-					list = null;
-				}
-				CustomLogger.showLog("Category",
-				"setAdapterCategory() Cursor count :   "
-						+ cursorCategory.getCount());
-				listAdapter = new CategoryListViewAdapter(getActivity(), list);
-
-		getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						lsCategory.setAdapter(listAdapter);
-
-					}
-				});
+		// The query is trimmed, so " shoe " searches for "shoe".
+		showCategories(databaseHelper.getSubCategoriesSearch(""
+				+ category_id, newText.trim()));
 		return true;
 	}
 
